The series-link row does not update when its episode is replaced by another non-null episode. Two models with different episodes compare equal and hash the same. The partial rebind also pushes the episode only when it switches to or from null. The result is a row that keeps showing the old episode's data. Its click listener can still point at the old episode.

Replacing the episode with a different object should always reach the layout. A fresh click listener should go along with that rebind. The debug checks for changes after the model is added must keep working when the episode changes its own state.

Every comparison in this model treats the episode as a yes-or-no value. In `equals`, the episode test is `(episode == null) != (that.episode == null)`. In `hashCode`, it adds `episode != null ? 1 : 0`. In the two-argument `setDataBindingVariables`, `binding.setVariable(BR.viewModel, episode)` is called only when the null-ness of the two episodes differs. The comments spell this out: "two models with different non-null episodes compare equal", and "swapping one non-null episode for another is not pushed by this path".

For a row whose only job is to show one episode's series link, that is the wrong edge case to drop. Take a previous model holding episode A and a new model holding a different instance B, both with a click listener set. Under the present lines `equals` returns true and both hashes are equal. A diff would treat the row as unchanged and never rebind it. If a rebind happened anyway against the previous model, the partial path would skip `viewModel` because both episodes are non-null. The view keeps A either way.

The listener has the same weakness on a smaller scale. A rebind is the moment the controller has built a new model, usually with a new listener. That listener most likely closes over the new episode. The partial path only pushes `seriesButtonListener` when it flips to or from null, so after a real rebind the button can still run the old listener against the old episode.

The first choice is how to compare episodes. Value equality through `episode.equals(that.episode)` and `episode.hashCode()` is what the generated-style code would usually do for a plain attribute. It is risky for this type, though. `EpisodeViewModel` is a view model bound through data binding, so it is probably mutable and may override `equals`/`hashCode` over its state. `addTo` records the model's state through `addWithDebugValidation`, and `handlePreBind`/`handlePostBind` call `validateStateHasNotChangedSinceAdded`. Those checks compare against what was recorded, most likely the hash. A value hash that moves while the view model updates itself would set off "The model was changed during the bind call." even though nobody touched the model. Identity avoids that. A different instance counts as a change. The same instance mutating itself does not, and data binding already carries those inner changes to the view.

So `equals` compares `episode != that.episode`. `hashCode` folds in `System.identityHashCode(episode)` when the episode is set and 0 otherwise. That pair is consistent: reference-equal episodes give the same identity hash, and null still gives 0. Different instances usually hash apart. They may collide, which `hashCode` allows, and `equals` still tells them apart.

For the listeners I keep the null-ness rule in `equals` and `hashCode`. A controller normally creates new lambdas on every build. Comparing them by identity there would make every model differ from its predecessor and rebind every row on every pass. Only the partial rebind path changes for `seriesButtonListener`. Once a rebind is happening anyway, pushing a different listener instance costs one `setVariable` call and removes the stale-listener case. One limit remains. If only the listener changes and the episode is the same instance, the models still compare equal and no rebind happens. That is acceptable because such a listener most likely closes over the same episode.

With the new lines, the same example gives a different result. For A versus B, `equals` returns false on the episode line. The hash differs in the episode term unless the identity hashes happen to collide. The partial path sees `episode != that.episode`, so it calls `binding.setVariable(BR.viewModel, B)`. It also sees two different listener instances and calls `setVariable(BR.seriesButtonListener, …)` with the new one. For a previous model that shares the very same episode and listener instances, neither `setVariable` runs, just as before.

The null edges keep working. A change from null to A is a change of reference, so it is still rebound. A change from A to null is also rebound, and it binds null as it does today. Two models with null episodes still compare equal and skip the rebind. A previous model of another type, or a null previous model, still takes the full bind through the `instanceof` check, and that check is left alone.

For the validation path, consider a model with episode A that is added and then bound. If A changes one of its own observable fields in between, the identity hash does not move. The recorded state still matches, and no exception is thrown. If someone instead calls `setSummaryViewModel` with B after the model is added, `onMutation()` still runs before the assignment, as the existing comment requires. The hash now differs as well, though `onMutation()` already refuses that change today before the field is touched, even when A and B are both non-null.

A few comments become false and need mending. The class header claims equality, hashing and partial rebinding look only at null-ness. The field comments should say how each field takes part. The comments in `equals`, `hashCode` and the partial bind describe the old rule. The hashCode comment currently says the result is 31 when only the episode is set. Now it is 31 times the identity hash. I also note the identity rule at `setSummaryViewModel`, since callers who pass a fresh object there now trigger a rebind. `toString`, the full bind, the layout-variable exceptions and the builder methods stay as they are. The model is reached elsewhere through the `ItemSeriesModel_` typealias. Every public signature is unchanged, so those uses compile and behave the same apart from the rebinding.

A test should pin down several cases. Two models with distinct non-null episodes compare unequal. Two models sharing one episode instance compare equal and hash the same even when their listener instances differ. A partial bind against a previous model with another episode sets `BR.viewModel` and `BR.seriesButtonListener` on a mocked `ViewDataBinding`. A partial bind against a previous model with identical instances calls `setVariable` not at all. A further case adds a model, mutates the episode object's own state, and runs `handlePreBind` to check that no exception is thrown.

The remaining cost is extra rebinds whenever a controller builds new `EpisodeViewModel` objects for unchanged data on each pass. That is the correct trade for this row. Showing the right episode matters more than saving a bind. Controllers that keep view model instances stable, as is likely, see no extra work at all.

@@ -3,7 +3,9 @@
  * an EpisodeViewModel into the layout variable viewModel and a click listener into
  * seriesButtonListener. Values are set through setSummaryViewModel and setOnClickListener before
  * the model is added. addTo records its state so the pre- and post-bind checks can detect later
- * changes. Equality, hashing and partial rebinding look only at whether each field is null.
+ * changes. The episode takes part in equality, hashing and partial rebinding by identity, so a
+ * different episode instance always reaches the layout; listeners count for equality only by
+ * whether they are null, but a different listener instance is pushed whenever the row rebinds.
  */
 package app.epoxy.models;
 
@@ -34,10 +36,12 @@
   private OnModelVisibilityChangedListener<ItemViewerPageSeriesLinkBindingModel, DataBindingHolder> visibilityChangedListener;
   /**
    * Held as episode but bound under the layout variable viewModel; set by setSummaryViewModel.
+   * Compared by identity, so changes inside the same instance do not count as a model change.
    */
   private EpisodeViewModel episode;
   /**
-   * Bound under seriesButtonListener; set by setOnClickListener.
+   * Bound under seriesButtonListener; set by setOnClickListener. Equality looks only at whether
+   * it is null, since controllers usually build a new listener on every pass.
    */
   private View.OnClickListener seriesButtonListener;
 
@@ -55,22 +59,24 @@
     if ((unboundListener == null) != (that.unboundListener == null)) return false;
     if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
-    // Null-ness only: two models with different non-null episodes compare equal.
-    if ((episode == null) != (that.episode == null)) return false;
+    // Compared by identity: a different episode instance makes the models differ, so the diff
+    // rebinds the row. Changes inside the same instance reach the view through data binding.
+    if (episode != that.episode) return false;
     if ((seriesButtonListener == null) != (that.seriesButtonListener == null)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
-    // With a zero super hash, the result is 1 when only seriesButtonListener is set and 31 when
-    // only episode is set.
+    // With a zero super hash, the result is 1 when only seriesButtonListener is set. A set episode
+    // adds its identity hash, so different episode instances usually hash apart while the same
+    // instance keeps a stable hash even if its own state changes after the model is added.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + (episode != null ? 1 : 0);
+    result = 31 * result + (episode != null ? System.identityHashCode(episode) : 0);
     result = 31 * result + (seriesButtonListener != null ? 1 : 0);
     return result;
   }
@@ -105,13 +111,14 @@
       return;
     }
     ItemViewerPageSeriesLinkBindingModel that = (ItemViewerPageSeriesLinkBindingModel) previousModel;
-    // Rebound only when null-ness changed, so swapping one non-null episode for another is not
-    // pushed by this path.
-    if ((episode == null) != (that.episode == null)) {
+    // Rebound whenever the instance differs, so swapping one non-null episode for another is
+    // pushed as well as a switch to or from null.
+    if (episode != that.episode) {
       binding.setVariable(BR.viewModel, episode);
     }
-    // The listener follows the same rule: only a switch to or from null is rebound.
-    if ((seriesButtonListener == null) != (that.seriesButtonListener == null)) {
+    // A rebind usually comes with a freshly built listener that may close over the new episode,
+    // so any different listener instance is pushed rather than only a switch to or from null.
+    if (seriesButtonListener != that.seriesButtonListener) {
       binding.setVariable(BR.seriesButtonListener, seriesButtonListener);
     }
   }
@@ -172,7 +179,8 @@
 
   @Override
   public ItemViewerPageSeriesLinkBindingModel setSummaryViewModel(EpisodeViewModel series) {
-    // The parameter is named series but is stored as episode and bound as viewModel.
+    // The parameter is named series but is stored as episode and bound as viewModel. Passing a
+    // different instance, even one with the same content, counts as a change and rebinds the row.
     onMutation();
     this.episode = series;
     return this;
